When full screen closes without returning playback times, the inline player is told that the video stands at position 0 with a duration of 0, so the user's progress is lost. This can happen when a host activity supplies its own full-screen screen and that screen finishes without a result, or returns only one of the two times. In that case the player should get the position and duration the video had when full screen was opened, even if the inline screen was recreated in the meantime. Times that full screen does return must be used exactly as they are today.

onActivityResult builds a FullScreenVideoResult from two Intent extras and hands it to the presenter. If data is null, the safe call gives null and orZero turns it into 0. If data is present but an extra is missing, getLongExtra returns its default, which is also 0. Either way the presenter receives a zero that looks just like a genuine position at the start of the video. Nothing tells it that the full-screen side simply said nothing.

That silence is a realistic outcome. goToFullscreen lets any host that implements IFullScreenVideoIntentProvider supply its own intent, so the screen that opens may know nothing about EXTRA_VIDEO_CURRENT_POSITION and EXTRA_VIDEO_DURATION. An activity that finishes without setting a result delivers a null Intent. The virtual classes full-screen activity calls goBack on its own instance of this fragment, which probably covers the normal exit there, but this fragment cannot rely on every provider doing the same.

The best substitute is what the fragment knows at the moment it leaves: the position and duration that viewMVP reports when goToFullscreen runs. I will read both at the top of that function, before the intent is built, and keep them in two Long properties. Applying orZero to the readings keeps the stored values plain Longs. Whether the presenter stops or releases the player before it calls goToFullscreen still has to be checked, because the readings are only useful while the view can report them.

The stored values then become the defaults in onActivityResult, both as the second argument of getLongExtra and as the value used when data is null. I considered skipping the presenter call when there is no data, but the presenter probably uses onReturnFromFullscreen to set up playback again, so staying silent could leave the inline player idle. Checking resultCode would not be enough either, since a screen can return RESULT_OK without the extras. Resolving each time on its own handles both situations and leaves the presenter's contract alone.

Take a video at position 95000 with a duration of 600000 when full screen opens. If full screen finishes with no Intent, the presenter gets 0 and 0 today, and will get 95000 and 600000. If the Intent carries only a position of 240000, today's result is 240000 with a duration of 0, and the new result is 240000 with 600000. If it carries both 240000 and 600000, the result is the same before and after. A returned position of exactly 0 also stays 0, because getLongExtra uses its default only when the extra is missing.

Properties alone are not sufficient. While full screen is on top, the host activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory, and the result then reaches a new fragment instance whose properties are back at 0. So I will write both values in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. The state keys are private and separate from the result extras, because the extras are part of the agreement with full-screen screens and the saved state is not.

If the video had not loaded when full screen opened, the view may report zeros, and the fallback then gives the same 0 and 0 as now. The values do not need clearing after a return, because each call to goToFullscreen overwrites them before starting the next screen. The request code check stays, so other results are still ignored. The comment in onActivityResult that describes a missing extra as reading 0 would become false, so it has to be rewritten.

Tests should pin down the null Intent, an Intent with only one extra, an Intent with both, and an explicit position of 0. One more should open full screen, recreate the fragment from its saved state, deliver a null Intent, and expect the starting times to reach the presenter.

@@ -43,6 +43,10 @@
         const val EXTRA_VIDEO_CURRENT_POSITION = "EXTRA_VIDEO_CURRENT_POSITION"
         const val EXTRA_VIDEO_DURATION = "EXTRA_VIDEO_DURATION"
 
+        // Saved state keys, kept apart from the extras that full-screen activities return.
+        private const val STATE_FULL_SCREEN_START_POSITION = "STATE_FULL_SCREEN_START_POSITION"
+        private const val STATE_FULL_SCREEN_START_DURATION = "STATE_FULL_SCREEN_START_DURATION"
+
         fun newInstance(arguments: TortevoVideoPlayerArguments): TortevoVideoPlayerFragment {
             return TortevoVideoPlayerFragment().apply {
                 // The module reads these arguments back from the bundle to build the player's
@@ -52,10 +56,32 @@
         }
     }
 
+    /**
+     * Video times at the moment full screen was opened. They stand in for any time that the
+     * full-screen activity does not return.
+     */
+    private var fullScreenStartPosition = 0L
+    private var fullScreenStartDuration = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Automatically assign volume buttons to "media volume" control when player activity is active
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while full screen is open; the result then arrives here.
+        savedInstanceState?.let { state ->
+            fullScreenStartPosition = state.getLong(STATE_FULL_SCREEN_START_POSITION)
+            fullScreenStartDuration = state.getLong(STATE_FULL_SCREEN_START_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FULL_SCREEN_START_POSITION, fullScreenStartPosition)
+        outState.putLong(STATE_FULL_SCREEN_START_DURATION, fullScreenStartDuration)
     }
 
     override fun injectMVPComponents() {
@@ -77,6 +103,9 @@
     }
 
     override fun goToFullscreen(args: TortevoVideoPlayerArguments) {
+        fullScreenStartPosition = viewMVP.currentVideoTime.orZero()
+        fullScreenStartDuration = viewMVP.totalVideoTime.orZero()
+
         // A host that implements IFullScreenVideoIntentProvider supplies its own intent; otherwise
         // the default player activity is started.
         val fullScreenIntent = if (activity is IFullScreenVideoIntentProvider) {
@@ -93,10 +122,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FULL_SCREEN_REQUEST_CODE) {
-            // If data is null, the safe call yields null, which is passed to orZero; a missing
-            // extra reads as the default 0.
-            val videoLastPosition = data?.getLongExtra(EXTRA_VIDEO_CURRENT_POSITION, 0).orZero()
-            val videoDuration = data?.getLongExtra(EXTRA_VIDEO_DURATION, 0).orZero()
+            // If data is null or an extra is missing, the time from the moment full screen was
+            // opened is used instead, so that the watching progress is kept.
+            val videoLastPosition = data?.getLongExtra(EXTRA_VIDEO_CURRENT_POSITION, fullScreenStartPosition)
+                    ?: fullScreenStartPosition
+            val videoDuration = data?.getLongExtra(EXTRA_VIDEO_DURATION, fullScreenStartDuration)
+                    ?: fullScreenStartDuration
             val fullScreenVideoResult = FullScreenVideoResult(videoLastPosition, videoDuration)
             // presenter is nullable, so the result is dropped when no presenter is attached.
             presenter?.onReturnFromFullscreen(fullScreenVideoResult)
